A revision appointment has a date and an hour, but the only numeric time a qualification offers is midnight of the revision day. The hour appears in the text and nowhere else, so anything that needs the real moment, such as a calendar entry or a reminder, gets the wrong one.

Let a qualification give the moment its revision starts, say when only the day is known, and say whether the revision is still to come at a given time. A date-only revision counts as still to come until its day ends. The existing day value and texts must stay as they are.

The class holds the revision as two raw strings, revisionDate and revisionHour. For display, revisionDateHour joins them, so a reader sees both parts. For computation there is only timeRevision, which parses revisionDate with the dd/MM/yyyy pattern and returns milliseconds, or 0 when parsing fails. The hour never enters that calculation, so the value is always the start of the day, as its comment says. That comment is honest, which makes this a missing capability and not a faulty parser.

A concrete case shows the gap. Take a device in UTC with revisionDate "12/06/2024" and revisionHour "10:30". Today revisionDateHour gives "12/06/2024 10:30", while timeRevision gives 1718150400000, which is midnight. The wanted moment is 1718188200000, ten and a half hours later. With the new property, revisionStart returns that second number and timeRevision still returns the first.

The tempting shortcut is to make timeRevision itself include the hour. I decide against it, because its comment promises the start of the day, and some screen probably relies on that, perhaps to compare days or to open a calendar on a date. Changing the meaning silently would shift results for code that is right today. A separate property leaves the old contract intact, and I extend the old comment to point at the new one so the next reader picks the right value.

Another option is to glue the two strings together and parse them with one combined pattern. That reads well for tidy input, but it makes the day depend on the hour: an empty or odd hour would fail the whole parse and lose a perfectly good date. It would also misread a date string that already carries some trailing time, since that time would be taken as the hour. Reading the two parts separately and setting the hour and minute on the day avoids both, and the fallback to the start of the day comes naturally.

Falling back to midnight creates an ambiguity, though. A caller holding only revisionStart can't tell a revision at 00:00 from one whose hour is missing. That matters for a calendar entry, which should be a whole-day one in the second case. So isRevisionAllDay is true exactly when the day can be read and the hour can't. With date "12/06/2024" and a null hour it is true and revisionStart equals timeRevision; with hour "00:00" it is false, even though the milliseconds are the same. With no readable date it is false too, since there is no day to fill.

The question of whether a revision is still ahead follows from these two facts, and it is easy to get wrong outside the class. Comparing the current time with midnight would declare a date-only revision over as soon as its day begins. isRevisionPending compares against revisionStart when the hour is known, and against the start of the following day when it isn't. At exactly 10:30 a revision set for 10:30 is no longer pending, because the comparison is strict. I add one calendar day instead of a fixed count of milliseconds, so a day with a clock change still ends at its own midnight. The time to compare with is a parameter defaulting to the system clock, which keeps everyday calls short and makes the rule testable.

Strictness deserves a choice per field. The present date parsing is lenient, so "31/02/2024" rolls over into March, and I keep that because timeRevision must give what it gives now. For the hour there is no earlier behaviour to preserve, and rolling "25:70" over to ten past two in the morning would invent an appointment. The hour is therefore read strictly, and an impossible one is treated like a missing one. Text after a valid hour, such as seconds, is ignored, as the formatter does by default.

Parsing goes through one small companion function that returns a Calendar or null, with the same default locale and the same catch of Exception that the getter uses today. timeRevision turns null into 0, so its results are unchanged for readable, malformed and null dates alike. Two private properties name the day and the time of day. They compute a fresh Calendar on each access, so setting the hour or adding a day on one never leaks into another call.

None of this adds stored state. The new properties have only getters, so there is no backing field for Gson to pick up and nothing to write in writeToParcel. The parcel order stays exactly as it is. The only new import is Calendar, and the class comment gains a sentence saying that the revision strings are kept as received.

Tests should pin a fixed time zone and check the 10:30 example for both values, then the null, empty and "25:70" hours, which must all fall back to the day and report it as whole-day. An unreadable date must give 0, not whole-day and not pending. For pending, I want the minute before, the exact start, and for a date-only revision the last millisecond of the day and the following midnight.

@@ -4,11 +4,13 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 /**
  * One subject's qualification. The texts shown on the detail screen are built from the raw
  * fields; it is Parcelable so it can travel as the "qualification" navigation argument.
+ * The revision date and hour are kept as received; [revisionStart] reads them as a moment.
  */
 class Qualification(
     @SerializedName("codigoCalificacion") var qualificationCode: String? = null,
@@ -49,13 +51,46 @@
     val revisionDateHour: String
         get() = listOfNotNull(revisionDate, revisionHour).filter { it.isNotEmpty() }.joinToString(" ")
 
-    /** Start of the revision day in milliseconds (dd/MM/yyyy), 0 when it can't be read. */
+    /** Midnight of the revision day, null when the date can't be read. */
+    private val revisionDay: Calendar?
+        get() = parseCalendar(DATE_FORMAT, revisionDate)
+
+    /** Only its hour and minute count; null when the hour is missing or can't be read. */
+    private val revisionTimeOfDay: Calendar?
+        get() = parseCalendar(HOUR_FORMAT, revisionHour, lenient = false)
+
+    /**
+     * Start of the revision day in milliseconds (dd/MM/yyyy), 0 when it can't be read.
+     * The hour is not included, see [revisionStart].
+     */
     val timeRevision: Long
-        get() = try {
-            SimpleDateFormat(DATE_FORMAT, Locale.getDefault()).parse(revisionDate ?: "")?.time ?: 0L
-        } catch (e: Exception) {
-            0L
+        get() = revisionDay?.timeInMillis ?: 0L
+
+    /**
+     * Moment the revision starts in milliseconds. It is the start of the day when the hour
+     * (HH:mm) can't be read, and 0 when the date can't be read.
+     */
+    val revisionStart: Long
+        get() {
+            val start = revisionDay ?: return 0L
+            revisionTimeOfDay?.let {
+                start.set(Calendar.HOUR_OF_DAY, it.get(Calendar.HOUR_OF_DAY))
+                start.set(Calendar.MINUTE, it.get(Calendar.MINUTE))
+            }
+            return start.timeInMillis
         }
+
+    /** True when the day of the revision is known but its hour is not. */
+    val isRevisionAllDay: Boolean
+        get() = revisionDay != null && revisionTimeOfDay == null
+
+    /** Whether the revision is still to come at [now]; without an hour, until its day ends. */
+    fun isRevisionPending(now: Long = System.currentTimeMillis()): Boolean {
+        val day = revisionDay ?: return false
+        if (!isRevisionAllDay) return now < revisionStart
+        day.add(Calendar.DAY_OF_MONTH, 1)
+        return now < day.timeInMillis
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(qualificationCode)
@@ -79,6 +114,7 @@
 
     companion object {
         private const val DATE_FORMAT = "dd/MM/yyyy"
+        private const val HOUR_FORMAT = "HH:mm"
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<Qualification> {
@@ -92,5 +128,16 @@
 
             override fun newArray(size: Int): Array<Qualification?> = arrayOfNulls(size)
         }
+
+        /** Reads [text] with [pattern] into a new Calendar, null when it can't be read. */
+        private fun parseCalendar(pattern: String, text: String?, lenient: Boolean = true): Calendar? = try {
+            val format = SimpleDateFormat(pattern, Locale.getDefault())
+            format.isLenient = lenient
+            format.parse(text ?: "")?.let { date ->
+                Calendar.getInstance().apply { timeInMillis = date.time }
+            }
+        } catch (e: Exception) {
+            null
+        }
     }
 }
